The GDT interstitial wrapper always mutes the ordinary interstitial video and always plays the full-screen video with sound. Nothing lets the integrating code choose. Some placements need sound on a normal interstitial, and others need a silent full-screen video. The mute behaviour for each kind should be settable before loading, and today's behaviour should stay the default.

Today the wrapper builds two fixed `VideoOption` objects. `getFullVideoOption` passes `setAutoPlayMuted(false)` with auto-play policy 2, and `getVideoOption` passes `setAutoPlayMuted(true)` with policy 0. `loadVideoAd(String)` and `loadAd(String)` each rebuild the `UnifiedInterstitialAD` and apply one of these options before loading. So the mute state depends only on whether `materialType` is 2. The caller has no say in it, and neither does the position's configuration. That is a real gap for an ad wrapper, since whether an interstitial may start with sound is a product decision that differs per placement.

I want two per-wrapper settings, one for the normal interstitial video and one for the full-screen video. Their defaults are `true` and `false`, which are exactly the literals used now. The two builder methods read these fields instead of the hard-coded booleans, and two public setters change them. I'm leaving the auto-play policy and user-control flags alone, because the task is only about sound. Mixing in the policy would also make it easy to break the full-screen path, which relies on policy 2 together with `setVideoPlayPolicy(2)`.

I considered two other routes. One is reading the flag from `AdParams`. That class is shared by every interstitial wrapper and probably has no such field, so extending it would touch far more than this one adapter. The other is a new constructor argument. But the wrapper is created with `(activity, adParams)` in both the plain and the bidding union wrappers, and that constructor must stay as it is. A setter keeps every existing call site compiling and behaving exactly as before.

Timing matters. The option is applied only when the ad object is created inside `loadAd(String)` or `loadVideoAd(String)`, and both call `destroy()` and rebuild first. A setter called after loading therefore affects only the next load. I'll say so in the setter comments so nobody expects it to change an ad that is already showing. The bidding path ends up in the same two load methods through `loadAdWithBid`, so it honours the settings too. Nothing reported through `ReportUtil` depends on the mute state, so reporting stays unchanged.

For example, if nobody calls a setter and `loadAd(1)` runs, `getVideoOption` still produces muted auto-play with policy 0, the same as now. `loadAd(2)` still produces unmuted playback with policy 2. If the integrator calls `setVideoMuted(false)` and then `loadAd(1)`, today's code would still mute the video. After the change the normal interstitial video starts with sound. Likewise, `setFullVideoMuted(true)` followed by `loadAd(2)` gives a silent full-screen video where today it is always audible. A test should pin down both defaults and show that each setter changes only its own video kind. It should also show that a setter called after a load takes effect only on the next load.

@@ -21,6 +21,10 @@
 
 public class GDTThirdInterstitialAdWrap extends ThirdInterstitialAdWrap {
     private int materialType;
+    // whether the normal interstitial video auto-plays muted, applied on the next load
+    private boolean videoMuted = true;
+    // whether the full-screen video auto-plays muted, applied on the next load
+    private boolean fullVideoMuted = false;
     private UnifiedInterstitialAD unifiedInterstitialAD;
     private UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
         @Override
@@ -165,7 +169,7 @@
 
     private VideoOption getFullVideoOption() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(fullVideoMuted)
                 .setEnableUserControl(true)
                 .setAutoPlayPolicy(2)
                 .build();
@@ -174,11 +178,27 @@
 
     private VideoOption getVideoOption() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoMuted)
                 .setEnableUserControl(true)
                 .setAutoPlayPolicy(0)
                 .build();
         return videoOption;
+    }
+
+    /**
+     * Sets whether the normal interstitial video auto-plays muted (default true).
+     * Must be called before loading; takes effect on the next load.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Sets whether the full-screen video auto-plays muted (default false).
+     * Must be called before loading; takes effect on the next load.
+     */
+    public void setFullVideoMuted(boolean muted) {
+        this.fullVideoMuted = muted;
     }
 
 
